The launcher run only ever reports the screen the app settles on by itself, so anything behind a button can be seen only if it has a route. Let a run accept -Dtap=text, which taps the view with that visible text once the app has settled and then reports whatever is showing. If nothing tappable has that text, say so and still report. Runs without it stay the same.

Today the run takes one input, the route property. Each pass builds a screen, idles the main looper for two seconds and asks Host for the next started intent. When that intent is null the pass ends with nothing further to open, and the screen showing is reported. Nothing ever acts on that screen, so a page reached only by pressing something never gets its texts or picture printed.

The natural moment for a tap is right where the next intent comes back null, because that is when the app has settled. If I tap there, idle for the same two seconds and read the next intent again, the existing loop builds whatever the tap opened, including a chain of further screens. Tapping after the loop would need a second copy of the building code. I clear the text after the first attempt, so the tap happens once and a same-named button on the next screen is not pressed as well. Because the tap waits for a null intent, a chain that never settles is never tapped, which seems right.

Finding the view needs more than matching text. The listener often sits on a row around the label, and a title can carry the same words as the button below it. So the search walks the tree depth first, remembers the nearest clickable view on the way down, and accepts a matching TextView only when there is one. Hidden views are skipped with their children, as the printed texts already do, and the match is on the full text, so a printed line can be passed back without its two-space indent. A disabled target counts as not tappable, since performClick would fire where a finger would not.

Take a screen with a plain title "Sign in" and a button "Sign in" that opens another screen. With -Dtap="Sign in" the present code ignores the property and reports the first screen. With the change the title is passed over, the button is clicked, and the opened screen is reported. With -Dtap=Missing the run prints "No tappable view reads Missing" and reports the settled screen. With no tap property the text is empty, the new branch is never entered, and the output is what it is now.

A test should pin down the title and button case, a label inside a clickable row, a disabled button, and a tap that changes the current screen without opening one. Two limits remain. Items of a ListView that rely on an item click listener are not reached, because a click on the list itself does not select a row. A tap that starts an intent without a component, such as opening a web page, probably fails when the loop reads its class name, and that still has to be checked against what Host returns.

@@ -37,7 +37,9 @@
  * Starts the program as a device would (README: the start command): the server stand-in, the
  * application, the manifest's launcher screen, the splash delay, then each screen the app opens.
  * With -Droute=/path it opens that route instead, as a launcher would. Prints the screen showing
- * with its visible texts and writes its picture to target/screen.png.
+ * with its visible texts and writes its picture to target/screen.png. With -Dtap=text it first
+ * taps the view with that text, once no further screen opens by itself, and reports what is
+ * showing after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,7 @@
     public void run() throws Exception {
         Host.startServer();
         String route = System.getProperty("route", "");
+        String tap = System.getProperty("tap", "");
         Intent intent;
         if (route.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -78,6 +81,19 @@
             // the next started screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = Host.nextStarted();
+            // The app has settled, so the tap is due; a screen it opens is built by the next pass.
+            if (intent == null && !tap.isEmpty()) {
+                View target = tapTarget(showing.getWindow().getDecorView(), tap, null);
+                if (target == null || !target.isEnabled()) {
+                    System.out.println("No tappable view reads " + tap);
+                } else {
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                    intent = Host.nextStarted();
+                }
+                // Only one tap per run, even if the next screen has the same text.
+                tap = "";
+            }
         }
         // showing is never null here, since both branches reach the loop with a non-null intent.
         System.out.println("Showing: " + showing.getClass().getName());
@@ -94,6 +110,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Finds the first visible TextView with exactly this text that a tap can act on, and returns
+     * the view that takes the click: itself or its nearest clickable ancestor. The clickable
+     * argument is that ancestor so far, or null. Returns null if there is no such view.
+     */
+    private static View tapTarget(View view, String text, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View nearest = view.isClickable() ? view : clickable;
+        if (nearest != null && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())) {
+            return nearest;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = tapTarget(((ViewGroup) view).getChildAt(i), text, nearest);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
